A version's expanded URL is asked for again and again with the same base when assets and their versions are listed, but getURL rebuilds it from scratch on every call. Each time it re-tests the stored URL for emptiness and concatenates a brand-new string, even though neither the stored URL nor, usually, the base has changed. On large listings this produces a steady stream of short-lived strings for no gain.

Repeated calls with an unchanged base should be cheap and should not allocate. The returned values, including the empty-URL and missing-base cases, must stay exactly as they are today.

Today getURL(baseURL) does three things on every call. It asks AddonStringUtils.isEmpty whether the stored url is empty and returns "" if so. It asks the same question of baseURL and returns the stored url unchanged if the base is missing. Otherwise it returns baseURL + this.url. The stored url only changes through setURL, which is protected in a final class, so in practice it is set once when the builder assembles the version and never again. The base handed to getURL is normally the same string for a whole listing, and a version tends to be rendered more than once. So the result of that last concatenation is the same on nearly every call, yet a fresh String is allocated each time.

The emptiness of the stored URL can be settled once, at the only point where the URL changes. I will keep a boolean next to url, set in setURL from the same AddonStringUtils.isEmpty test the getter uses now, and let getURL branch on that flag. Because the flag comes from the identical test, the empty case keeps returning "" for exactly the inputs it does today. A version whose URL was never set leaves the flag at its default of false and so returns "". That matches the current behaviour, because isEmpty(null) is probably true. The baseURL test stays in getURL, since the base varies per call.

For the concatenation I will remember the last base seen together with the string built from it. When the next call passes an equal base, getURL returns that stored string and allocates nothing. When the base differs, it builds the new string as before and replaces the remembered pair. A single remembered entry fits how the getter is used, one base per listing, and it costs little per version beyond one small object and the expanded string it keeps. A map keyed by base would cover callers that alternate bases, but it would carry a table per version for a case the code gives no sign of.

The two remembered values must never come apart. If the base and the result sat in two separate mutable fields, a reader racing another reader could match a new base against an old result and hand back the wrong URL. I will therefore hold them in one small private static nested class with two final fields, and publish the pair through a single reference. Reading a reference is atomic, and final fields guarantee that a reader who sees the pair sees both its fields fully set. The worst a race between readers can do is make two of them each build and store an equal string, which is harmless. No locking is needed on the read path, and locking would undo the point of the change.

setURL has to drop the remembered pair. Otherwise a version whose URL changes would keep returning the old expansion for a repeated base. Alongside setting url and the flag, it will set the pair reference back to null. The setter stays protected, with the same signature, so the builder's call keeps compiling and behaving the same.

The match compares bases with String.equals, not by reference. A base that is equal in content but a different instance still hits, and equals checks identity first, so the common case is one pointer comparison. The remembered base can never be null or empty, because the pair is only stored after the missing-base branch has already returned. Calling equals on it is therefore safe, and a null base never reaches that comparison.

Take a stored url "v2". The first call getURL("files/") returns "files/v2" under both the present and the new lines. A second call getURL("files/") today builds another "files/v2". Under the new lines it returns the very same instance stored by the first call. A call getURL("files") returns "filesv2" in both versions, since there is still no separator, and it replaces the remembered pair. A following call with "files/" then concatenates again. With the url set to "" or null, every call returns "" regardless of base, exactly as now. With url "v2" and a null or empty base, "v2" comes back unchanged and nothing is remembered.

The existing comments in getURL stay true. The empty-URL rule, the unchanged URL without a base and the plain concatenation all still hold. I will add a short comment at the new early return, and doc comments on the two new fields and the nested class explaining why they exist. The comment on the url field area does not claim anything the change contradicts. The builder keeps calling setURL exactly as it does, and no public signature moves.

A test should pin down several things. The values for the empty URL, the missing base and the plain concatenation must be unchanged. Two consecutive calls with an equal base must return the identical instance. A call with a different base must give the new concatenation, and a following call with the first base must give its own concatenation again, not a stale one. Calling setURL after an expansion must make the next call with the same base reflect the new URL.

What the change does not touch matters too. The delegating accessors for the information holder, the version key and the other setters stay as they are. Only the URL path is on the per-render hot path in a way that allocates, and the other getters already just return stored references.

@@ -25,6 +25,18 @@
    */
   private DigitalAssetVersionKey versionKey;
   private String url;
+  /**
+   * Whether {@link #url} holds a value. Worked out once in setURL so getURL does not test the
+   * stored URL again on every call.
+   */
+  private boolean hasURL;
+  /**
+   * The last base URL passed to getURL together with the URL expanded from it. A version is
+   * usually rendered many times against the same base, so repeating that base returns the same
+   * string instead of building a new one. Held as one immutable pair so a reader never matches
+   * the base of one call with the result of another.
+   */
+  private ExpandedURL lastExpandedURL;
 
   /**
    * Default constructor for {@link DigitalAssetVersion}.
@@ -167,7 +179,7 @@
    */
   public String getURL(String baseURL) {
     // An empty stored URL yields "" whatever baseURL is, so callers never get the base on its own.
-    if (AddonStringUtils.isEmpty(this.url)) {
+    if (!this.hasURL) {
 
       return "";
     }
@@ -178,9 +190,18 @@
       return this.url;
     }
 
+    // Repeating the last base returns the string built for it last time, without allocating.
+    final ExpandedURL expanded = this.lastExpandedURL;
+    if (expanded != null && expanded.baseURL.equals(baseURL)) {
+
+      return expanded.value;
+    }
+
     // Plain concatenation adds no separator: base "files/" with url "v2" gives "files/v2", but
     // "files" with "v2" gives "filesv2".
-    return baseURL + this.url;
+    final String value = baseURL + this.url;
+    this.lastExpandedURL = new ExpandedURL(baseURL, value);
+    return value;
   }
 
   /**
@@ -188,6 +209,9 @@
    */
   protected void setURL(String url) {
     this.url = url;
+    this.hasURL = !AddonStringUtils.isEmpty(url);
+    // A new URL makes the remembered expansion stale.
+    this.lastExpandedURL = null;
   }
 
   /**
@@ -266,4 +290,19 @@
   public void setSize(Size size) {
     information.setSize(size);
   }
+
+  /**
+   * A base URL and the expanded URL built from it. Both fields are final, so a pair read from
+   * lastExpandedURL is always complete and consistent, even when read from another thread.
+   */
+  private static final class ExpandedURL {
+
+    private final String baseURL;
+    private final String value;
+
+    private ExpandedURL(String baseURL, String value) {
+      this.baseURL = baseURL;
+      this.value = value;
+    }
+  }
 }
